Callers that want to warn about low toner each have to fetch the raw level and compare it against their own cutoff. Nothing checks that the cutoff is a sensible ratio. The status manager should answer "is this toner at or below a given level?" directly, and reject cutoffs outside the valid range. That way every screen treats low toner the same way.

Today the only toner query on `DeviceStatusManager` other than `getWasteTonerStatus()` is the abstract `getTonerLevel(Toner)`. Its Javadoc says it returns the remaining toner as a ratio (割合). The level is probably a percentage: the paper level the tests check for a cassette is 70, which fits that scale. Any caller that wants a yes/no answer has to take this int and compare it itself. Each caller picks its own operator and cutoff, and none of them checks that the cutoff is within the ratio scale. A cutoff of 120 or -5 compiles and silently gives "always low" or "never low".

I want the class to own this decision. It should get a concrete method `isTonerLow(Toner, int threshold)` and two public constants, `TONER_LEVEL_MIN` = 0 and `TONER_LEVEL_MAX` = 100, that name the valid range. The method is concrete and built only on `getTonerLevel`, so `DeviceStatusManagerImpl` and any other subclass gain it without any change. Adding another abstract method would force every implementation to repeat the same comparison, which is the very duplication I am removing. I also considered a default threshold or a no-argument overload. I decided against it, because the right cutoff depends on the screen, and fixing one here would be guessing.

The comparison is "at or below": a level equal to the threshold counts as low. That matches how a warning cutoff is usually read, and the Javadoc says so explicitly. The threshold is validated before the device is queried. A bad argument then throws `IllegalArgumentException` without touching hardware, and a valid one still propagates `DeviceException` from `getTonerLevel` exactly as a direct call would. Both bounds are inclusive: 0 means "only when empty" and 100 means "always true". I do not clamp or check the value returned by `getTonerLevel`. If an implementation ever reports something outside the range, the plain `<=` comparison still gives a deterministic answer, and it is not this method's place to reinterpret device data.

Take an implementation that reports 15 for some toner. Today a caller must write its own check against `getTonerLevel`. With the new method, `isTonerLow(toner, 20)` gives true, and `isTonerLow(toner, 10)` gives false. If the level is exactly 20, `isTonerLow(toner, 20)` gives true because of the inclusive comparison. `isTonerLow(toner, 120)` throws `IllegalArgumentException` with the message "threshold out of range: 120", and `getTonerLevel` is never called. The existing abstract methods, `getInstance` and its caching behaviour are untouched, so `ChargeImpl`, `AuthenticationImpl` and the existing tests keep compiling and behaving as before.

A test in the style of `DeviceStatusManagerImplTest` should pin down three things. The equality case must return true. Thresholds of -1 and 101 must throw `IllegalArgumentException`. Thresholds of 0 and 100 must be accepted. A stubbed subclass that counts calls to `getTonerLevel` would confirm that a rejected threshold never reaches the device.

@@ -17,6 +17,16 @@
 	 * Cached implementation, filled by the first getInstance call whose lookup returns an object.
 	 */
 	private static DeviceStatusManager instance = null;
+
+	/**
+	 * トナー残量（割合）の最小値
+	 */
+	public static final int TONER_LEVEL_MIN = 0;
+
+	/**
+	 * トナー残量（割合）の最大値
+	 */
+	public static final int TONER_LEVEL_MAX = 100;
 
     /**
      * Protected, so only subclasses construct it. Callers go through getInstance.
@@ -89,6 +99,25 @@
     public abstract int getTonerLevel(Toner toner) throws DeviceException;
 
 	/**
+	 * トナー残量が指定した割合以下かどうかを判定します
+	 * 
+	 * @param toner トナーの種類
+	 * @param threshold 判定に使う残量（割合、TONER_LEVEL_MIN～TONER_LEVEL_MAX）
+	 * @return トナー残量がthreshold以下の場合はtrue
+	 * @throws DeviceException デバイスエラー
+	 * @throws IllegalArgumentException thresholdが範囲外の場合
+	 */
+    public boolean isTonerLow(Toner toner, int threshold) throws DeviceException
+    {
+        // The range is checked before the device is queried, so a bad threshold never reaches it.
+        if (threshold < TONER_LEVEL_MIN || threshold > TONER_LEVEL_MAX)
+        {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        return getTonerLevel(toner) <= threshold;
+    }
+
+	/**
 	 * カバー情報を取得します
 	 * 
 	 * @return 指定されたカバーの情報
